On the sign-up screen, every text input is set up in two separate steps, so each of the six inputs is listed twice in onCreate. An input added to one list but not the other ends up without the app font. Set up each input in a single step, with the screen looking and behaving as it does now.

Today onCreate first looks up six EditTexts, each with the same findViewById call and cast, and then goes through the same six fields again to pass each one to AppHelper.applyFont. The two runs are linked only by whoever edits them. A seventh input that is bound but left out of the second run compiles and works, but keeps the default typeface. The second run also needs a !! on every field, because the properties are nullable even though they were assigned a few lines earlier.

I want one private helper that takes a view id, does the lookup and cast, applies the font and returns the EditText. Each field then gets one line in onCreate. A loop over a list of the fields would shorten the font calls, but it would still name every field a second time, so the mismatch could remain. The button stays as it is: it is the only Button here, and a generic helper would have to pass a broader type to applyFont, which I would need to check against its signature first. The helper passes applyFont an EditText and the activity, the same types as now.

For R.id.ed_name, the present lines store the EditText in nameField and style it several lines later through nameField!!. With the helper, the same view is styled first and then stored, so nameField ends up holding the same styled object. For an id that is missing from the layout, the cast throws in onCreate both before and after. The only difference is that inputs bound earlier already have their font by then, which nobody sees because onCreate fails anyway.

The comment above the lookups talks about each cast, and six of those casts move into the helper, so I reword it to speak of lookups. A test should start the activity and check that all six inputs and the button are bound to their own ids and carry the font. Checking each id separately matters most, since a swapped id between two EditTexts would still compile and cast cleanly.

@@ -83,25 +83,19 @@
 
         queue = Volley.newRequestQueue(this)
 
-        // Each cast throws if the id is missing from activity_sign_up or names a view of another
+        // Each lookup throws if the id is missing from activity_sign_up or names a view of another
         // type.
-        referralField = findViewById<View>(R.id.ed_referal) as EditText
-        nameField = findViewById<View>(R.id.ed_name) as EditText
-        mobileField = findViewById<View>(R.id.ed_mob) as EditText
-        emailField = findViewById<View>(R.id.ed_email) as EditText
-        passwordField = findViewById<View>(R.id.ed_pass) as EditText
-        confirmPasswordField = findViewById<View>(R.id.ed_cpass) as EditText
+        referralField = bindField(R.id.ed_referal)
+        nameField = bindField(R.id.ed_name)
+        mobileField = bindField(R.id.ed_mob)
+        emailField = bindField(R.id.ed_email)
+        passwordField = bindField(R.id.ed_pass)
+        confirmPasswordField = bindField(R.id.ed_cpass)
         registerButton = findViewById<View>(R.id.btn_register) as Button
         // Created here only; registerUser shows it, and getLoadingDialog hands it to code outside
         // the activity.
         loadingView = CatLoadingView()
 
-        AppHelper.applyFont(referralField!!, this)
-        AppHelper.applyFont(nameField!!, this)
-        AppHelper.applyFont(mobileField!!, this)
-        AppHelper.applyFont(emailField!!, this)
-        AppHelper.applyFont(passwordField!!, this)
-        AppHelper.applyFont(confirmPasswordField!!, this)
         AppHelper.applyFont(registerButton!!, this)
 
         registerButton!!.setOnClickListener(SignUpClickListener(this))
@@ -174,6 +168,15 @@
             activity.registerUser(referralCode, fullName, emailAddress, password, userId)
     }
 
+    /**
+     * Looks up one text input of the form and applies AppHelper's font to it.
+     */
+    private fun bindField(id: Int): EditText {
+        val field = findViewById<View>(id) as EditText
+        AppHelper.applyFont(field, this)
+        return field
+    }
+
     private fun registerUser(
         referralCode: String,
         fullName: String,
